Each affirmation row in the calendar list has a "more" button, but it is always hidden and its click handler does nothing. The screen hosting the list has no way to offer per-item actions such as editing or removing an affirmation. The adapter should let the host register something that is told which affirmation's more button was tapped, and which button, so a menu can be anchored to it. Rows should show the button only while such a handler is registered. Screens that never register one should look and behave exactly as they do now.

Today getView inflates adapter_affirmation_cal_view for new rows and caches the time text, the description text and the more button in a DataHolder kept as the row's tag. On every bind it sets the more button to View.GONE and fills in the time and description. It then attaches a fresh View.OnClickListener whose onClick body is empty. The button exists in the layout and the adapter already wires a click handler to it, but neither can ever matter: the button is never visible, and tapping it would do nothing anyway.

The real gap is that the adapter has no way to report back to its host. It holds only a TAG string, the activity as a Context, the list, and a Bundle it never reads. The fragment that uses it builds it with getActivity(), the affirmation list and its arguments, and then hands it to setListAdapter. Nothing lets that fragment say "when the more button on a row is tapped, tell me about that affirmation." So any per-item action, like edit, delete or share, has nowhere to go.

I want a small callback interface nested in the adapter. It is called with the tapped button, the row position and the AffirmationVO at that position. The button is useful to the host as an anchor for a popup menu. The position and item let it act without indexing back into its own list. A setter registers the callback or clears it when given null.

Visibility follows from whether a callback is registered. With none, the row looks exactly as it does now, with the button GONE. With one, the button is VISIBLE. Because existing rows were already bound under the old state, the setter calls notifyDataSetChanged so the list rebinds and the buttons appear or disappear at once. Otherwise they would change only as rows scroll.

I could keep the current pattern and attach a new anonymous listener on every bind, capturing the final position parameter. That does give the right position, but it allocates an object per bind for a handler that is the same on every row. It also leaves the listener wiring tangled with the data binding. Instead, I attach the click listener once, when the row is inflated. I store the bound position in the DataHolder, which gets a new int position field. The listener reads the position from that same holder when it fires. Since getView writes the position into the holder on every bind, a recycled row always reports the position it currently shows.

While touching getView, I also move the DataHolder creation into the convertView == null branch. Right now a new DataHolder is allocated on every call and immediately thrown away whenever a recycled row's tag is read back. With the listener closing over the holder, creating it only where it is stored as the tag makes the ownership clear. I keep the mDataHolder field as it is, since it is package-visible and something may probably read it. It simply gets assigned in both branches as before.

Inside the listener there are two guards. If no callback is registered, the tap is ignored. That should not happen while the button is GONE, but it can race with a setter call made before a rebind. The other guard covers a stale position: if the host shrinks the list without calling notifyDataSetChanged, holder.position can be at or beyond affirmationList.size(). In that case the tap is dropped rather than calling get out of range. Calling get on a stale index would throw inside a click handler, which is a worse outcome than doing nothing.

Take a list of three affirmations with no callback set, which is how the fragment uses the adapter today. Each row's button is set to GONE, exactly as under the current lines, and the time and description text are unchanged. Nothing visible differs, and the constructor signature and getItem/getItemId results stay the same. So the existing call compiles and behaves identically.

Now the same list with a callback set. Each row's button is VISIBLE. Tapping the button on the third row calls onMoreClick with that Button, position 2 and affirmationList.get(2). Suppose the list instead has twenty items and the row view first inflated for position 0 is later recycled for position 7. The bind writes 7 into its holder, so a tap then reports 7 and the seventh-index affirmation, not 0.

The top-of-file description and the comment above the visibility line both need updating. That comment currently says the more button is hidden on every row, which stops being true. I will say the button is shown only while a listener is registered. I will also add a sentence to the class header about the button reporting the row's affirmation.

No new imports are needed. View, Button and AffirmationVO are already imported, and the interface and setter use only those. The Bundle stays stored and unused, because I have no way of knowing what keys the fragment's arguments carry, and the feature does not need them.

A test should pin down four things. With no callback, the button is GONE after getView. After setting a callback and rebinding, the button is VISIBLE. A performClick on a row's button delivers that row's position and the matching AffirmationVO. A row view reused for a different position reports the new position. Another case should clear the callback with null and check that the button goes back to GONE and a click is ignored.

@@ -3,6 +3,8 @@
  * AppUtil.getTimeInHoursMinutesFormat and its description. getView inflates
  * adapter_affirmation_cal_view only for new rows, caches the looked-up views in a DataHolder
  * stored as the row's tag, and reads them back from the tag when the list hands in a recycled row.
+ * The more button on each row is shown only while a listener is registered, and a tap on it reports
+ * the row's position and affirmation to that listener.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -29,6 +31,7 @@
     private ArrayList<AffirmationVO> affirmationList;
     Context mContext;
     private Bundle mBundle;
+    private OnAffirmationMoreClickListener mMoreClickListener;
 
     /**
      * The list is kept by reference rather than copied, so edits to it appear after
@@ -39,6 +42,23 @@
         this.affirmationList = AffirmationVOs;
         this.mContext = activity;
         this.mBundle = mBundle;
+    }
+
+    /**
+     * Receives taps on a row's more button, together with the button as an anchor for a menu
+     * and the affirmation shown in that row.
+     */
+    public interface OnAffirmationMoreClickListener {
+        void onMoreClick(View anchor, int position, AffirmationVO affirmation);
+    }
+
+    /**
+     * Registers the listener for the more button, or removes it when null is passed. Rows show
+     * the button only while a listener is set, so the list is redrawn after the change.
+     */
+    public void setOnAffirmationMoreClickListener(OnAffirmationMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +84,14 @@
     static class DataHolder {
         TextView time, tv1;
         Button moreButton;
+        // Position currently bound to the row, read by the more button's click listener.
+        int position;
     }
 
     DataHolder mDataHolder;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        mDataHolder = new DataHolder();
 
         View view = convertView;
 
@@ -81,27 +101,36 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_affirmation_cal_view, parent, false);
 
+            mDataHolder = new DataHolder();
             mDataHolder.time = (TextView) view.findViewById(R.id.time);
             mDataHolder.tv1 = (TextView) view.findViewById(R.id.tv_exercises);
             mDataHolder.moreButton = (Button) view.findViewById(R.id.moreButton);
+
+            // The click listener is attached once per inflated row and reads the row's current
+            // position from its holder, so recycled rows report what they show now.
+            final DataHolder holder = mDataHolder;
+            mDataHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mMoreClickListener == null || holder.position >= affirmationList.size()) {
+                        return;
+                    }
+                    mMoreClickListener.onMoreClick(v, holder.position, affirmationList.get(holder.position));
+                }
+            });
 
             view.setTag(mDataHolder);
         } else {
             mDataHolder = (DataHolder) view.getTag();
         }
 
-        // The more button is hidden on every row.
-        mDataHolder.moreButton.setVisibility(View.GONE);
+        mDataHolder.position = position;
+        // The more button is shown only while a listener is registered to act on it.
+        mDataHolder.moreButton.setVisibility(mMoreClickListener != null ? View.VISIBLE : View.GONE);
         // The time text is derived from getAffirmationTime, formatted with the adapter's context.
         mDataHolder.time.setText(AppUtil.getTimeInHoursMinutesFormat(mContext,affirmationList.get(position).getAffirmationTime()));
         mDataHolder.tv1.setText(affirmationList.get(position).getAffirmationDesc());
-        mDataHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         return view;
     }
